A report whose area was never measured cannot be submitted honestly. The caller has to supply some number, so the server receives an area of 0.0 that looks like a real measurement. The status filter on the unpaged report list and the level in the region lookup have the same problem: a caller without a value must invent one. Callers should be able to leave these three values out of the request. Calls that pass real values must keep compiling and send the same text, except that an area passed as an int or float may go out in that type's own text form.

The cause is in the parameter types. Retrofit leaves out a query or form parameter whose argument is null, which is how a missing wkt drops out of addReport today. But area is a double, and status and level are ints, and a primitive can never be null. Whatever the caller knows or does not know, those three names always appear in the request with some number behind them.

The worst case is area, because the invented number ends up in a submitted report. Take a report that is only a point, with no area worked out. The nearest thing a caller can pass is 0.0, and the form carries area=0.0, exactly what a genuine zero measurement would send. If the caller keeps the value in a Double that is null, it fares worse: unboxing it for the double parameter throws a NullPointerException before Retrofit is even reached. With an object type in that place, null goes through and the form simply has no area field.

For the other two, the wrong value affects a lookup instead of a submitted report. With status as an int, asking the unpaged list for everything means choosing a number such as 0, and the query then has status=0, which the server probably reads as one particular status. With an Integer, null gives a query with no status at all, while 2 still gives status=2. The level in getRegionByPoint works the same way: 3 is sent as level=3 before and after, and null removes the field.

I make status and level Integer, since an int argument boxes to it without any change at the call. For area I prefer Number to Double. Java boxes a double to Double happily, but it will not turn an int or a float into a Double, so a call that passes a literal 0 would stop compiling. Number accepts all of them. A double of 152.5 still goes out as 152.5, because the boxed value has the same text form. The one visible difference is that an int 0 is now sent as 0 where it used to be widened and sent as 0.0, and a float likewise keeps its own text. Both are still plain readings of the number the caller gave.

I also consider treating a magic value such as -1 as missing, but an interface of declarations has nowhere to translate it, so it would travel to the server as a real number. A second addReport without area would work, yet it would repeat a long parameter list for the sake of one field, and each further optional number would need another copy. Changing the type in place keeps one declaration per request.

I leave lon and lat as primitives on purpose. A region lookup by point makes no sense without the point, and the compiler should go on insisting on both. The names and the order of the parameters stay as they are, so the two presenters that obtain the interface through create(ReportApi.class) are unaffected by the way they build it, and their calls with ordinary numbers should compile as before.

The comments have to follow. The one on addReport says that area is sent as the text form of the double, which is no longer the whole truth, and the one on the status overload says that status is sent, without any exception. The header should state the general rule about null, so that the next person adding a numeric parameter picks the type deliberately. What the server does when one of these names is absent still has to be checked before a caller starts passing null; apart from the text of an area passed as an int or float, nothing changes on the wire until then.

A test should build the interface against a mock web server and read the recorded requests. It should pin down that addReport with a null area has no area field and that 152.5 is sent as area=152.5, that a null status is missing from the query while 2 appears as status=2, and that getRegionByPoint with a null level still sends lon and lat. A case with 0.0 is worth having too, to prove that a measured zero is not mistaken for a missing value.

@@ -4,7 +4,9 @@
  * region or village lookups from a longitude and latitude. Every method returns an RxJava
  * Observable of a raw Gson JsonObject, so callers parse each response themselves. GET methods put
  * their arguments in the query string, and the @FormUrlEncoded POST methods send them as form
- * fields.
+ * fields. Retrofit leaves a null argument out of the request. Numbers that a caller may not have
+ * (status, area and level) are therefore declared as objects, while primitive parameters such as
+ * lon and lat are always sent.
  */
 package com.garralin.cq_report.api;
 
@@ -34,25 +36,32 @@
     Observable<JsonObject> getReportDetail(@Query("id") String id);
 
     /**
-     * Overload of the paged query above on the same endpoint. It sends status instead of page and
-     * rows. Its filterParam is not marked encoded, so Retrofit percent-encodes it, while the first
-     * overload sends filterParam as given.
+     * Overload of the paged query above on the same endpoint. It takes an optional status and never
+     * sends page or rows. Its filterParam is not marked encoded, so Retrofit percent-encodes it,
+     * while the first overload sends filterParam as given.
+     *
+     * @param status the status to filter by, or null to leave status out of the query. Do not pass
+     *               a made-up number for "any status": it is sent like every other value.
      */
     @GET("report/getPageList.json")
-    Observable<JsonObject> getReportList(@Query("status") int status,
+    Observable<JsonObject> getReportList(@Query("status") Integer status,
                                          @Query("filterParam") String filterParam,
                                          @Query("sortParam") String sortParam);
 
     /**
      * reportuser and reportlocation are marked encoded, so Retrofit sends them as given and the
      * caller must percent-encode them first. Retrofit encodes every other field, including area,
-     * which is sent as the text form of the double.
+     * which is sent as the text form of the number passed.
+     *
+     * @param area the measured area, or null if there is none, in which case the form has no area
+     *             field. 0.0 is sent as it is and means a measured area of zero. The type is Number
+     *             and not Double so that int and float arguments are accepted as well.
      */
     @FormUrlEncoded
     @POST("report/addReport.action")
     Observable<JsonObject> addReport(
             @Field("wkt") String wkt,
-            @Field("area") double area,
+            @Field("area") Number area,
             @Field("reporttype") String reporttype,
             @Field("type") String type,
             @Field(value = "reportuser",encoded = true) String reportuser,
@@ -73,11 +82,16 @@
     @GET("appMedia/getMediaList.action")
     Observable<JsonObject> getAttachMedias(@Query("galleryId") String id);
 
+    /**
+     * Looks up the region that contains a point. lon and lat are required and always sent.
+     *
+     * @param level the region level to look up, or null to leave level out of the form
+     */
     @FormUrlEncoded
     @POST("region/getRegionByPoint.json")
     Observable<JsonObject> getRegionByPoint(@Field("lon") double lon,
                                             @Field("lat") double lat,
-                                            @Field("level") int level);
+                                            @Field("level") Integer level);
 
     /**
      * Uses the same path as getVillageInfoByPoint below, but as a GET with lon and lat in the
